In the V2 big audio row, the publication date and duration views stay on screen even when an item has neither, unlike the program name, which disappears. Hide the date when it is missing or empty, and the duration when it is missing or not positive, so the row shows only real information.

The row already has a rule for optional metadata, but only the program name follows it: `txt1` is hidden when the name is null or empty, and its text is reset. The next two views do not follow that rule. A missing publication date is replaced by an empty string and still goes through `DateTimeUtil.getFormatedDateTime`, and a missing duration becomes zero through `orZero` and still goes through `MultimediaDurationUtil.getDurationWellFormed`. Nothing in this binding touches the visibility of `txt2` or `txt3`, so the row presents an absent value as if it were a real one.

I apply the `txt1` pattern to both views: set `isVisible` from the value, and set the text to `emptyString()` when there is nothing to show. Blanking the text alone would be smaller, but the view would still take part in the layout. Assigning visibility on every bind matters because rows are recycled. A row hidden for one item has to come back for the next one, so setting it only in the missing case would be wrong. For the duration I test `duration > 0` rather than null, because a reported length of zero tells the listener no more than a missing one. A negative value is hidden by the same test.

Take an item with a null `publicationDate` and a null `duration`. Today `getFormatedDateTime` receives "" and `getDurationWellFormed` receives 0, which probably yields a zero-length time. With the new behaviour neither formatter is called, and both views are hidden with empty text. For an item with a non-empty date and a duration of 185, the formatters receive the same date and 185 as before, and both views are visible. Skipping the date formatter for an empty input also means that binding no longer depends on how it treats "". That is useful because exceptions during binding are dropped, and the title is set after the date.

`isVisible = false` means `GONE`, so I still have to check that the layout holds together when `txt2` or `txt3` collapses, especially if another view is anchored to them. `ContentAdapter` constructs this holder from a view, and the constructor stays as it is. A test should bind an item without date and duration, then rebind the same holder with both present, and assert that the views go from hidden to visible with the formatted text. It should also cover an empty date string and a duration of zero. The class comment should state the hiding rule too, since it describes what the row shows.

@@ -1,6 +1,7 @@
 /*
  * Binds an audio Item into the V2 big audio row. Unlike ContentViewHolderAudioBig, it sets no
  * icon, and it shows program name, formatted publication date and duration alongside the title.
+ * Each of those three is hidden when the item has no value to show for it.
  * Image loading, separator background, accessibility description and click wiring follow the same
  * steps. Exceptions during binding are caught and dropped.
  */
@@ -37,10 +38,21 @@
 				binding.txt1.isVisible = programName.isNullOrEmpty().not()
 				binding.txt1.text = if (programName.isNullOrEmpty()) emptyString() else programName
 
-				// A missing publication date becomes an empty string and a missing duration
-				// becomes zero via orZero before formatting.
-				binding.txt2.text = DateTimeUtil.getFormatedDateTime(item.publicationDate ?: "")
-				binding.txt3.text = MultimediaDurationUtil.getDurationWellFormed(item.duration.orZero())
+				// The publication date follows the same rule as the program name: hidden and reset
+				// when it is null or empty, formatted otherwise.
+				val publicationDate = item.publicationDate
+				binding.txt2.isVisible = publicationDate.isNullOrEmpty().not()
+				binding.txt2.text =
+					if (publicationDate.isNullOrEmpty()) emptyString()
+					else DateTimeUtil.getFormatedDateTime(publicationDate)
+
+				// A missing duration becomes zero via orZero, and only a positive one is shown.
+				val duration = item.duration.orZero()
+				binding.txt3.isVisible = duration > 0
+				binding.txt3.text =
+					if (duration > 0) MultimediaDurationUtil.getDurationWellFormed(duration)
+					else emptyString()
+
 				binding.txt4.text = item.title
 
 				// Posted so the resizer URLs are built from img1's laid-out size rather than sizes
